Every record handed in is counted, even when a minute with the same start time was already handed in. The object keeps everything since construction and nothing clears it. So handing in an overlapping batch, or re-reading the same minutes from a band, inflates a day's steps, distance, calorie and timeLength. timeLength can then exceed the length of the runs it came from. Each minute should count once: a record for a start time that already exists should replace the earlier one, with the record handed in later winning.

Today each day in mDays holds a plain list of double arrays of the form {time, steps, distance, calorie}. handleMinute appends to that list without looking at what is already there. dayToJson first sorts the list by its time element, then walks it once, adding steps, distance and calorie and one minute of timeLength for every minute with positive steps. The code says outright that two records with the same start both count and stay in one run. That is the weakness I want to remove.

The object accumulates across calls to handleSportRecord and handleMinute and never clears. Some callers also feed it minute by minute in a loop with handleMinute. Any overlap between what is handed in therefore turns straight into double counting. Take minutes at 10:00 with 50 steps and 10:01 with 40 steps, handed in twice. The day currently reports steps "180" and timeLength "240000". The only run goes from 10:00 to 10:02 with step 180, and longestSportTime is "120000". So four minutes of movement fit into a two-minute run, which shows the totals are wrong and not just large. The same applies to a minute re-sent with a corrected count: 30 steps and then 50 steps at 10:00 give 80, when the newer 50 is what was meant.

What I want is one record per start time within a day, with the later one winning. Because the day comes from dayStart(time), two records with the same start always fall on the same day. Looking up within that day's minutes is therefore enough; no search across days is needed.

The code itself suggests one approach: keep the list, and in dayToJson, after sorting, skip or overwrite neighbours that share a start. That keeps the odd double storage and the sort. It also needs care about which duplicate wins, because the comparator does not promise to keep equal elements in the order they were handed in. The JDK's Collections.sort is guaranteed to be stable, but relying on that for the meaning of the data is fragile. A second option is to check the list inside handleMinute before appending, but that costs a linear scan for every minute handed in.

I prefer to change the storage itself. Each day becomes a TreeMap keyed by the minute's start time. put then replaces an existing record with the same start, and iterating the values yields the minutes in time order. The explicit sort goes away, along with the Collections, Comparator and ArrayList imports that only it and the old list needed. List stays imported, because handleSportRecord still takes a List of SportItemMin.

While touching the storage, I also replace the double array with a small private static class Minute. It holds a long time, an int step and two doubles. The current code stores the timestamp as a double and has a comment arguing that the round trip back to long is exact. It also casts steps back from double to int. With a typed holder both casts and the justifying comment disappear, and dayToJson reads minute.step, minute.distance and minute.calorie instead of item[1] through item[3]. The class stays private, so nothing outside the file sees it.

getResult does not change: it still walks mDays.keySet() in ascending order and passes mDays.get(day) to dayToJson. Only the parameter type of dayToJson changes, to TreeMap<Long, Minute>. The run logic inside the loop stays as it is. A run continues while the next step minute starts at or before runEnd, and it closes when the next step minute starts later than that. Since start times are now unique and ascending, the branch that used to cover equal starts is simply never reached with a duplicate. I only need to correct the comment that promised duplicates would both count.

The span of the day used to come from the first and last entries of the sorted list. It now comes from minutes.firstKey() and minutes.lastKey() plus ONE_MINUTE. These are the same values, because the keys are the start times. The argument that the collection is never empty still holds: a day key is only created in handleMinute together with its first minute, and nothing removes minutes. Replacing a minute keeps the count the same. So firstKey and lastKey cannot throw.

Callers keep working without change. handleSportRecord and handleMinute keep their signatures, and so do both constructors and getResult. The JSON keeps exactly the same keys, types and string formatting, so nothing a server reads changes shape. What a caller notices is that data handed in more than once now counts once. The same goes for a list containing the same start twice: the later item in the list wins, because handleSportRecord forwards records in list order. I document this on handleSportRecord, on handleMinute, in the class documentation and in the summary comment at the top of the file. For data without duplicate starts, every output value is identical to today's.

Some edge cases matter. A record with the same start but zero steps replaces a step minute. That minute then drops out of the totals and out of any run, yet it still bounds the day's span, because stepless minutes count toward first and last just as before. Deduplication is on the exact millisecond. Records at 10:00:00 and 10:00:30 are different keys and both count, as they would today; the run logic handles them the same way as before, because 10:00:30 does not start later than the 10:01:00 runEnd. I do not round to the minute, because that would quietly change results for data that is not minute-aligned, and the task does not ask for it.

Reworking the earlier example under the new storage: 10:00 with 50 and 10:01 with 40, handed in twice, give steps "90", timeLength "120000", one run from 10:00 to 10:02 with step 90, and longestSportTime "120000". timeLength and the run length now agree. The span is 10:00 to 10:02 with no idle gap, so longestIdleTime is "0", the same as before. The corrected-count case, 30 and then 50 at 10:00, reports steps "50" and a single one-minute run of 50.

Tests should pin down a few things. Handing in the same list twice gives the same JSON as handing it in once. When two records share a start, the later one is the one that counts, both across calls and within one list. A replacement by a zero-step record removes that minute from the totals and runs but keeps the span. Records handed in out of order still come out with runs in time order and the same idle values as before. Data with no duplicate starts produces byte-for-byte the same output as the current code.

There is also a small gain in cost. The sort in dayToJson currently runs on every call to getResult. The map keeps order on insert instead, at logarithmic cost per minute handed in, which suits a class that is fed one minute at a time by some of its callers.

@@ -1,9 +1,11 @@
 /*
  * Sorts minutes into local calendar days as they are handed in, and builds the JSON only when
- * getResult is called. dayToJson sorts a day's minutes by time and sums the minutes that have
- * steps. It then merges touching step minutes into runs and measures the gaps around the runs as
- * idle time. Calls to handleSportRecord and handleMinute accumulate in mDays, and nothing clears
- * it, so getResult covers every minute handed in since construction.
+ * getResult is called. Each day keeps its minutes in a map keyed by start time, so they are always
+ * in time order, and a minute handed in again replaces the earlier record instead of adding to it.
+ * dayToJson sums the minutes that have steps. It then merges touching step minutes into runs and
+ * measures the gaps around the runs as idle time. Calls to handleSportRecord and handleMinute
+ * accumulate in mDays, and nothing clears it, so getResult covers every minute handed in since
+ * construction.
  */
 package com.mobile.chili.steps;
 
@@ -15,10 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -28,7 +27,8 @@
  * {"startTime","endTime" (ms), "steps", "distance" (m), "calorie" (kcal), "timeLength" (ms spent
  * moving), "longestSportTime", "longestIdleTime" (ms), "runId", "sportComment",
  * "runData":[{"startTime","endTime","step","dataFrom"}]}. A run is a stretch of consecutive
- * minutes that all have steps; a minute without steps ends it.
+ * minutes that all have steps; a minute without steps ends it. Each start time counts once: a
+ * record handed in for a start that is already known replaces the earlier one.
  */
 public class SportRecordToJson {
 
@@ -38,8 +38,11 @@
 	 * "0" marks data counted by the phone, "1" data read from a band.
 	 */
 	private String mDataFrom = "0";
-	/** Minutes of each day {time, steps, distance, calorie}, keyed by the day's first millisecond. */
-	private TreeMap<Long, List<double[]>> mDays = new TreeMap<Long, List<double[]>>();
+	/**
+	 * Minutes of each day, keyed by the day's first millisecond. Within a day the minutes are keyed
+	 * by their start time, so they iterate in time order and one start holds one record.
+	 */
+	private TreeMap<Long, TreeMap<Long, Minute>> mDays = new TreeMap<Long, TreeMap<Long, Minute>>();
 
 	/**
 	 * The context is not kept. This constructor leaves mDataFrom as "0".
@@ -52,7 +55,9 @@
 	}
 
 	/**
-	 * Adds the records to those already handed in; getResult covers all of them.
+	 * Adds the records to those already handed in; getResult covers all of them. A record whose
+	 * start time was handed in before replaces the earlier one. Within the list the later item
+	 * wins, since the records are added in list order.
 	 */
 	public void handleSportRecord(List<SportItemMin> records) {
 		// A null list adds nothing.
@@ -67,20 +72,20 @@
 	}
 
 	/**
-	 * Adds one minute starting at time.
+	 * Adds one minute starting at time. If a minute with exactly this start was handed in before,
+	 * this one replaces it, so handing in the same data twice does not count it twice.
 	 */
 	public void handleMinute(long time, int step, double distance, double calorie) {
 		// The day comes from the phone's default time zone, so the same records can fall on other
-		// days under another zone.
+		// days under another zone. The same start always gives the same day, so a repeated minute
+		// is always found in this day's map.
 		long day = dayStart(time);
-		List<double[]> list = mDays.get(day);
-		if (list == null) {
-			list = new ArrayList<double[]>();
-			mDays.put(day, list);
-		}
-		// The time is stored as a double alongside the other values. Millisecond timestamps are
-		// far below 2^53, so the cast back to long gives the exact value.
-		list.add(new double[] { time, step, distance, calorie });
+		TreeMap<Long, Minute> minutes = mDays.get(day);
+		if (minutes == null) {
+			minutes = new TreeMap<Long, Minute>();
+			mDays.put(day, minutes);
+		}
+		minutes.put(time, new Minute(time, step, distance, calorie));
 	}
 
 	public JSONArray getResult() {
@@ -96,16 +101,11 @@
 		return result;
 	}
 
-	private JSONObject dayToJson(long day, List<double[]> list)
+	private JSONObject dayToJson(long day, TreeMap<Long, Minute> minutes)
 			throws JSONException {
 		// Runs are built by comparing each minute with the end of the one before, so the minutes
-		// must be in time order. Records may be handed in in any order.
-		Collections.sort(list, new Comparator<double[]>() {
-			@Override
-			public int compare(double[] a, double[] b) {
-				return Double.compare(a[0], b[0]);
-			}
-		});
+		// must be in time order. The map is keyed by start time, so its values already are, in
+		// whatever order the records were handed in.
 		long steps = 0;
 		double distance = 0;
 		double calorie = 0;
@@ -117,24 +117,23 @@
 		long runStart = -1;
 		long runEnd = -1;
 		long runSteps = 0;
-		for (int i = 0; i < list.size(); i++) {
-			double[] item = list.get(i);
-			long start = (long) item[0];
-			int step = (int) item[1];
+		for (Minute minute : minutes.values()) {
+			long start = minute.time;
+			int step = minute.step;
 			// Minutes with zero or negative steps add nothing, not even time. They only break runs
 			// through the gap they leave.
 			if (step <= 0) {
 				continue;
 			}
 			steps += step;
-			distance += item[2];
-			calorie += item[3];
+			distance += minute.distance;
+			calorie += minute.calorie;
 			timeLength += ONE_MINUTE;
 			// runEnd is one minute after the previous step minute, so a minute starting exactly
 			// there continues the run. For example, minutes at 10:00 and 10:01 form one run from
 			// 10:00 to 10:02. A step minute at 10:03 starts later than 10:02, so that run closes
-			// and a new one begins. Two records with the same start both count and stay in one
-			// run.
+			// and a new one begins. Two records never share a start, because handleMinute lets a
+			// later record replace an earlier one with the same start.
 			if (runStart >= 0 && start > runEnd) {
 				// a minute without steps lies between, so the run ends
 				longestSport = Math.max(longestSport, runEnd - runStart);
@@ -154,11 +153,11 @@
 			runData.put(run(runStart, runEnd, runSteps));
 		}
 
-		// The list is never empty, because a day key is only created together with its first
-		// minute. first and last also include stepless minutes, so the day spans from the first
-		// record to one minute after the last.
-		long first = (long) list.get(0)[0];
-		long last = (long) list.get(list.size() - 1)[0] + ONE_MINUTE;
+		// The map is never empty, because a day key is only created together with its first
+		// minute and minutes are only ever replaced, never removed. first and last also include
+		// stepless minutes, so the day spans from the first record to one minute after the last.
+		long first = minutes.firstKey();
+		long last = minutes.lastKey() + ONE_MINUTE;
 		// idle stretches: before the first run, between runs, after the last run
 		long idleFrom = first;
 		for (int i = 0; i < runData.length(); i++) {
@@ -211,4 +210,21 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * One minute as handed in: its start in ms, its steps, distance (m) and calorie (kcal).
+	 */
+	private static class Minute {
+		final long time;
+		final int step;
+		final double distance;
+		final double calorie;
+
+		Minute(long time, int step, double distance, double calorie) {
+			this.time = time;
+			this.step = step;
+			this.distance = distance;
+			this.calorie = calorie;
+		}
+	}
 }
